The scenic-spot list always opens with neither tab selected: the first page is fetched without the "all" or "nearby" parameters, and both tab buttons are enabled. A screen that wants to open the list already sorted by distance, or already on "all", has no way to ask for it. When the activity is recreated, the user's tab choice is also lost and the list falls back to the unfiltered state. The launcher should be able to pick the starting tab with an optional int extra, `spot_bundle_type` (1 for all, 2 for nearby). The user's chosen tab should survive recreation. Launches without the extra must behave exactly as today.

Right now `mType` starts at 0. `initData` calls `onLoadMore`, which calls `getWeb(mType)`. With type 0, the switch in `getWeb` matches neither case, so the first request carries only `iDisplayStart` and, if a month was passed, `month`. The file's own header comment says this outright: the first load runs with mType 0, so neither tab's parameters are sent. The only way to reach type 1 or 2 is a tap on `bt_All` or `bt_Neary`. Each of those clears the list, fetches page one again and shows the progress dialog. So a launcher that already knows it wants the nearby view has to accept a wasted unfiltered request, and then rely on the user to tap the tab.

The same state is lost when the activity is recreated. `mType` is a plain field, and nothing writes it to the instance state. After a rotation the fresh instance starts at 0 again. Both buttons are back to their default state, and the list is unfiltered even though the user had picked "nearby".

I want one idea to cover both gaps: the tab the screen starts on. It comes from the saved state if there is one, otherwise from a launch extra, and otherwise it stays at 0 as now. The extra needs a name that callers will type, so I keep it in the same family as the existing `spot_bundle_name` and call it `spot_bundle_type`. I expose it as a public constant so launching code does not have to repeat the literal. I also give the three tab values names (0, 1 and 2). Callers can then write the nearby constant instead of a bare 2.

Input has to be checked because an extra is outside data. Any value other than 1 or 2 collapses to 0. A typo or a stale value then gives today's unfiltered behaviour rather than a type that `getWeb` silently ignores while the buttons claim something else. I read it with `getInt(key, 0)`, so a missing key gives 0. The existing test launches with only the month string, and it probably goes through the same extras bundle. It therefore still gets type 0 and the same request as before.

The order of precedence matters. If the user launched on "all" and then tapped "nearby", the recreated activity should come back on "nearby", not on the launch extra. So in `onCreate` I read the extra inside the existing `bundle != null` block, and after that block I let `savedInstanceState` override it. The saved value goes through the same normalisation. The state key is private, because nobody outside needs it. Writing it needs an `onSaveInstanceState` override that calls super and then stores `mType`. `Bundle` is already imported, so no new import is needed.

The buttons have to agree with the starting type. Today the enabled flags are set by hand in each `onClick` case: type 1 disables `bt_All` and enables `bt_Neary`, and type 2 does the reverse. I pull that into a small helper that derives both flags from `mType`. `bt_All` is enabled unless the type is the "all" value, and `bt_Neary` is enabled unless it is the nearby value. For 1 and 2 this gives exactly the pairs the click handlers set now. The buttons only exist after `initView` looks them up, so the helper is called at the end of `initView`. By then `mType` is already settled, because `onCreate` reads the extras and the saved state before calling `initView`, and `initData`, which fires the first request, still runs after it.

For type 0 I don't call the helper at all. The layout decides the buttons' initial state today. It is probably both enabled, but I would rather not force `setEnabled(true)` on them and risk changing a default I'm not sure of. With the guard, a launch without the extra touches the buttons exactly as much as it does now, which is not at all.

The two tab cases in `onClick` are the same sequence with different numbers. Each sets `isRefresh`, sets the type, clears the list, sets the buttons, calls `getWeb` and shows the dialog. Now that the button update is shared, I fold the sequence into one `selectTab(int)` method and have both cases call it with the named constants. The order stays the same, with the request issued before `showDialog`, so the comment about that moves into the method and stays true. The comment on `showDialog` says tab clicks are its only callers. That remains true, because `selectTab` is reached only from the click cases.

I considered having the initial load go through `selectTab` when a type is preset, so the dialog would show on open as well. I decided against it. The first load today has no dialog and goes through `onLoadMore`, which sets `isRefresh` false and relies on the empty list for offset 0. Keeping that path means a preset tab changes only the query parameters of the first request, not the loading UI or the refresh flag handling. `onRefresh` and `onLoadMore` already pass `mType`, so pull-to-refresh and paging on a preset tab send that tab's parameters with no further change.

Here are two examples. First, a launch with `spot_bundle_type` set to 2 and no month. Today the first request carries only `iDisplayStart` "0", and both buttons stay as the layout left them. With the new lines, `mType` is 2 before `initView`. `bt_All` is enabled, `bt_Neary` is disabled, and the first `getWeb(2)` sends `lon` and `lat` from `LocationTools`, `distanceOrder` "52" and `iDisplayStart` "0". Paging onward sends the same keys with the offset set to the list size.

Second, a launch with `spot_bundle_name` "5月" and no type. This is the case the existing test exercises. Before and after, `mType` is 0, the buttons are untouched, and the first request is `iDisplayStart` "0" plus `month` "5". If the type extra were 7, it would normalise to 0 and give the same result.

The header comment needs mending. Its sentence about the first load running with mType 0 is now only true when no type is supplied. I rewrite it to say that the first load uses the launch tab or the restored tab, and that it uses 0 otherwise. I also add to the `onCreate` comment about extras that the optional type is read there and validated.

A test should pin down three things. A launch with type 2 should show `bt_Neary` disabled and `bt_All` enabled, with the first request containing `distanceOrder`. A launch with an out-of-range type should behave like no type at all. After a tab tap followed by recreation, the saved tab should win over a different launch extra. The existing month-only launch should keep producing its three rows unchanged.

@@ -3,8 +3,9 @@
  * from the launch extras. The "all" and "nearby" tabs set mType and isRefresh, and getWeb builds
  * the query from the tab, the current list size and the month. The response appends its page,
  * updates the XListView and shows a toast when the list ends up empty. The first load runs with
- * mType 0, so neither tab's parameters are sent. Tapping a row opens SceneAreaDetailsActivity with
- * the item's product_id.
+ * the tab restored from the saved state, else the tab from the optional "spot_bundle_type" extra
+ * (1 all, 2 nearby), else mType 0, in which case neither tab's parameters are sent. Tapping a row
+ * opens SceneAreaDetailsActivity with the item's product_id.
  */
 package com.pelratix.huanxian.ui.activity;
 
@@ -47,7 +48,24 @@
 	
 	private TextView bt_All,bt_Neary;
 	
-	private int mType = 0;
+	/**
+	 * 	标签类型：未选择、所有、附近
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_ALL = 1;
+	public static final int TYPE_NEARBY = 2;
+	
+	/**
+	 * 	可选的启动参数（初始标签，取值 TYPE_ALL 或 TYPE_NEARBY）
+	 */
+	public static final String EXTRA_TYPE = "spot_bundle_type";
+	
+	/**
+	 * 	重建时保存当前标签的键
+	 */
+	private static final String STATE_TYPE = "scene_list_type";
+	
+	private int mType = TYPE_NONE;
 	
 	/**
  	 * 请求的参数
@@ -75,12 +93,18 @@
 		setContentView(R.layout.home_scene_area);
 		
 		// Extras are optional. Without them mStr_Month stays empty and no month filter is sent.
-		// The value is cut by Tools.getSubString at "." before it is used.
+		// The value is cut by Tools.getSubString at "." before it is used. The optional tab type
+		// accepts only TYPE_ALL or TYPE_NEARBY; anything else keeps TYPE_NONE.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			mStr_Month = bundle.getString("spot_bundle_name");//月份名字（显示月份）
 			mStr_Month = Tools.getSubString(mStr_Month, ".");
 			System.out.println(mStr_Month);
+			mType = normalizeType(bundle.getInt(EXTRA_TYPE, TYPE_NONE));
+		}
+		// A tab chosen before the activity was recreated wins over the launch extra.
+		if(savedInstanceState != null){
+			mType = normalizeType(savedInstanceState.getInt(STATE_TYPE, mType));
 		}
 		
 		initView();
@@ -103,6 +127,10 @@
 		
 		bt_All = (TextView) findViewById(R.id.home_category_all);
 		bt_Neary = (TextView) findViewById(R.id.home_category_neary);
+		// Without a preset tab the buttons keep their layout state.
+		if(mType != TYPE_NONE){
+			refreshTabButtons();
+		}
 	}
 
 	@Override
@@ -123,29 +151,53 @@
 		int tag = v.getId();
 		switch (tag) {
 			case R.id.home_category_all:
-				isRefresh = true;
-				mType = 1;
-				mDataScenic.clear();
-				bt_All.setEnabled(false);
-				bt_Neary.setEnabled(true);
-				// The list is cleared first, so iDisplayStart is 0, and isRefresh makes the
-				// response clear the list again. The request is issued before the dialog is shown.
-				getWeb(mType);
-				showDialog();
+				selectTab(TYPE_ALL);
 				break;
 			case R.id.home_category_neary:
-				isRefresh = true;
-				mType = 2;
-				mDataScenic.clear();
-				bt_All.setEnabled(true);
-				bt_Neary.setEnabled(false);
-				getWeb(mType);
-				showDialog();
+				selectTab(TYPE_NEARBY);
 				break;
 			case R.id.title_back_iv:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 	切换标签并重新加载第一页
+	 */
+	private void selectTab(int type) {
+		isRefresh = true;
+		mType = type;
+		mDataScenic.clear();
+		refreshTabButtons();
+		// The list is cleared first, so iDisplayStart is 0, and isRefresh makes the
+		// response clear the list again. The request is issued before the dialog is shown.
+		getWeb(mType);
+		showDialog();
+	}
+	
+	/**
+	 * 	根据当前标签设置按钮状态（已选中的标签不可再点）
+	 */
+	private void refreshTabButtons() {
+		bt_All.setEnabled(mType != TYPE_ALL);
+		bt_Neary.setEnabled(mType != TYPE_NEARBY);
+	}
+	
+	/**
+	 * 	只接受所有或附近，其它值视为未选择
+	 */
+	private int normalizeType(int type) {
+		if(type == TYPE_ALL || type == TYPE_NEARBY){
+			return type;
+		}
+		return TYPE_NONE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
